In the log filter, the check on the formatted message and the check on the combined level, logger and message line each spell out the same regular expression handling, and the optional parts of that line repeat the same append logic. A tweak to one copy can silently miss the other. Have each rule stated once, with exactly the same events denied as today.

The filter tests the configured regular expression against the formatted message and then against a line built from level, logger name and message. Both tests compile `pattern` with `Pattern.DOTALL | Pattern.MULTILINE`, create a `Matcher` and return `FilterReply.DENY` on a full match. The flags matter, because they decide whether a multi-line message can match, yet they are written twice and only the first copy carries the explanation. The line building has the same trouble on a smaller scale: logger name and message each go through a blank check, an append and a trailing space.

I want one private method that answers whether a text matches the pattern under those flags, and another that appends a part with its trailing space when the part is not blank. The comment on `DOTALL` moves to the matching method, where it covers both uses. The level stays as it is: it is an object turned into text rather than a string that may be blank, and forcing it through the same method would need a conversion at the call that is no simpler than what stands there.

Compiling the expression once, ahead of time, is tempting, since it is compiled anew for each check. I leave that alone. It would move the moment at which a malformed expression throws its `PatternSyntaxException` from the handling of an event to configuration, and that is a visible difference which a tidy-up should not bring. The comment therefore still says that the compilation is repeated, now worded per call. The whole-text semantics of `matches()` also stay, so an expression that covers only part of a text still does not deny.

Take the pattern `.*two` and a message made of "line one", a line break and "line two". Today the message check matches across the break and answers DENY; with the shared method the same flags apply and the answer is the same. Now take level WARN, logger `db.FooMapper` and message `boom` with the pattern `WARN db\.FooMapper .*`. The message alone does not match, the built line is `WARN db.FooMapper boom ` with its closing blank, and that line matches both before and after. The pattern `WARN .* boom` fails on that line in both cases, because the closing blank is left over.

The guards need care. A null message must still skip the first check, and the null-safe `StringUtils.isNotBlank` keeps a null or blank message out of the line, so the local `message` can be passed there directly. The blank check on the finished line also remains, now on a local variable, so the text is built once. A test should pin down the multi-line match, the line match with its trailing blank, a near miss without that blank, and an event with a null message and a blank logger name.

@@ -45,14 +45,8 @@
 				}
 
 				String message = event.getFormattedMessage();
-				if (message != null) {
-					// DOTALL lets "." cross the line breaks of multi-line messages; the pattern is
-					// compiled again on every event.
-					Pattern p = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE);
-					Matcher m = p.matcher(message);
-					if (m.matches()) {
-						return FilterReply.DENY;
-					}
+				if (message != null && matchesPattern(message)) {
+					return FilterReply.DENY;
 				}
 
 				// Each present part is followed by a space, so "WARN db.FooMapper boom " ends in a
@@ -62,25 +56,30 @@
 					sb.append(event.getLevel().toString());
 					sb.append(" ");
 				}
-				if (StringUtils.isNotBlank(event.getLoggerName())) {
-					sb.append(event.getLoggerName());
-					sb.append(" ");
-				}
-				if (StringUtils.isNotBlank(event.getFormattedMessage())) {
-					sb.append(event.getFormattedMessage());
-					sb.append(" ");
-				}
-				if (StringUtils.isNotBlank(sb.toString())) {
-					Pattern p = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE);
-					Matcher m = p.matcher(sb.toString());
-					if (m.matches()) {
-						return FilterReply.DENY;
-					}
+				appendPart(sb, event.getLoggerName());
+				appendPart(sb, message);
+				String line = sb.toString();
+				if (StringUtils.isNotBlank(line) && matchesPattern(line)) {
+					return FilterReply.DENY;
 				}
 			}
 		}
 
 		return FilterReply.NEUTRAL;
+	}
+
+	// DOTALL lets "." cross the line breaks of multi-line messages; the pattern is compiled
+	// again on every call.
+	private boolean matchesPattern(String text) {
+		Matcher m = Pattern.compile(pattern, Pattern.DOTALL | Pattern.MULTILINE).matcher(text);
+		return m.matches();
+	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (StringUtils.isNotBlank(part)) {
+			sb.append(part);
+			sb.append(" ");
+		}
 	}
 
 	public void setException(String exception) {
